The all-products screen can show the wrong list when requests overlap. A first load, a "load next page" and a pull-to-refresh can all be in flight together, and whichever reply arrives last wins. So a late page from the old list can be appended after a refresh, or an old first load can overwrite newer refreshed data. A late failure from a request that no longer matters also reaches the screen. Once a newer first load or refresh has started, replies and errors from requests begun before it should be ignored. The earlier network calls themselves do not need to be cancelled.

Today each of the three request methods builds its own Observable chain and adds the subscription to `subscriptions`. Each chain subscribes on the io scheduler and observes on the Android main thread. Every reply is cast to AllProductsBean and handed straight to the view: `showProducts` for the first load, `showMoreProducts` for the next page and `showRefreshedProducts` for a refresh. Every failure goes to `view.getError`. No request knows about any other. The header comment says so: nothing cancels an earlier request or orders the replies of overlapping ones.

That matters because the three view methods have different effects on the list. A next-page reply is meant to extend the list that was on screen when the page was asked for. Take a user who opens the screen (first load), scrolls to the end (next page) and then pulls to refresh before the page returns. The refreshed list may arrive first and the page second. `showMoreProducts` would then append a page of the old list to the new one. In the same way, a slow first load that lands after a quicker refresh replaces the fresh data with older data through `showProducts`. An error from any of those superseded calls would still reach `getError` and probably show a message about a list the user no longer looks at.

The fix I want is to tag each request with the list it belongs to and drop replies whose list is gone. I am adding an int counter, `listGeneration`. `requestProductsFirst` and `requestProductsRefresh` each start a new list, so they pre-increment it and capture the new value. `requestProductsNext` does not start a list. It captures the current value without changing it, because its page belongs to whatever list is current. In each callback a small `isCurrent(generation)` helper compares the captured value with the field. In onNext a stale reply returns before the cast and before the view call. In onError the `getError` call only happens for a current request.

The code itself suggests another approach: keep the previous Subscription and unsubscribe it when a newer request starts. I am not doing that. The subscriptions go through `ResultSubscriber`, which takes `context` and an empty message and so probably manages some progress UI of its own. Cutting it off midway could leave that UI in a state I cannot vouch for from here. Unsubscribing would also stop the `ResultSubscriber` callbacks altogether rather than just hiding results. The counter leaves every subscriber to run to completion exactly as now. Only the forwarding to the view is suppressed, which is the smallest change that removes the wrong list states. The task asks for that outcome and explicitly leaves the network calls alone.

Threading is why a plain int is enough. The request methods are probably called from the activity on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on one thread. I say so in the field's comment so that nobody later moves the check above the observeOn or reaches for an atomic without reason. The captured value has to be a `final int` local so the anonymous ResultCallback can read it under older Java source levels.

Worked through with values: the screen starts with `listGeneration` at 0. The first load makes it 1 and captures 1. The next-page request captures 1. The refresh makes it 2 and captures 2. If the refresh reply lands first, `isCurrent(2)` is true and `showRefreshedProducts` runs. When the next-page reply then lands, `isCurrent(1)` is false, so it is dropped instead of being appended. Under the present lines both would have reached the view. In a second case, a first load (generation 1) is followed by a refresh (generation 2) whose reply comes back first. The late first-load reply fails `isCurrent(1)` and no longer overwrites the refreshed list through `showProducts`. Today it would.

Edge cases: two next-page requests under the same list both capture the same value. Both still reach `showMoreProducts` as today. Preventing duplicate pages is a separate concern I am not touching. A refresh followed by another refresh drops the first refresh's reply, which is right because the second describes the newer state. A stale reply that is not an AllProductsBean no longer throws ClassCastException, since the return comes before the cast. For current replies the cast and its comment stay as they are. For current requests nothing changes in which view method is called or with what.

Some comments become inaccurate and need mending. The header's last sentence about no ordering is no longer true. It should now say that replies and failures from requests older than the latest first load or refresh are ignored, and that the calls themselves still run. The existing comments about observeOn and the cast stay true and remain where they are.

A test should pin down the sequences above with a fake view and controllable observables. First, then Next, then Refresh, with Refresh completing before Next, must give exactly one `showRefreshedProducts` and no `showMoreProducts`. A failing Next under a superseded list must not call `getError`. A plain First followed by Next, in order, must still call `showProducts` and then `showMoreProducts` once each, so the normal paging path stays intact.

No public signature changes. `DiscountActivity` still constructs the presenter with `new AllProductsPresenter(this)`, and the three contract methods keep their names and parameters.

@@ -4,8 +4,10 @@
  * scheduler and delivers the reply on the Android main thread. Every reply is cast to
  * AllProductsBean and then sent to a different view method: requestProductsFirst to showProducts,
  * requestProductsNext to showMoreProducts, and requestProductsRefresh to showRefreshedProducts.
- * Any failure goes to view.getError. Nothing here cancels an earlier request or orders the replies
- * of overlapping ones.
+ * Any failure goes to view.getError. requestProductsFirst and requestProductsRefresh each start a
+ * new list; a reply or failure from any request started before the latest of them is dropped
+ * instead of reaching the view, so a late page or an older load cannot overwrite a newer list.
+ * Earlier requests are not cancelled; only what they deliver is ignored.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -27,6 +29,18 @@
      */
     private AllProductsApi model;
 
+    /**
+     * Counts the lists started by requestProductsFirst and requestProductsRefresh. Every request
+     * remembers the value it started under, and its reply only reaches the view while the value is
+     * unchanged. It is only read and written on the main thread: the request methods are called
+     * from the view, and onNext and onError run after observeOn(mainThread).
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     public AllProductsPresenter(AllProductsListContract.AllProductsListView view) {
         super(view);
         model = new AllProductsApi();
@@ -34,6 +48,8 @@
 
     @Override
     public void requestProductsFirst(HashMap<String, String> source) {
+        // A first load starts a new list, so replies of every earlier request become stale.
+        final int generation = ++listGeneration;
         // The io scheduler keeps the network call off the main thread, and observeOn moves onNext
         // and onError back to it, so the view is only touched on the main thread; without
         // observeOn the view calls would run on an io thread.
@@ -44,6 +60,9 @@
                         .subscribe(new ResultSubscriber(new ResultCallback() {
                             @Override
                             public void onNext(Object o) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // onNext receives an untyped Object, so this cast assumes
                                 // getAllProducts emits an AllProductsBean; any other type throws
                                 // ClassCastException here.
@@ -56,7 +75,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.getError(e);
+                                if (isCurrent(generation)) {
+                                    view.getError(e);
+                                }
                             }
                         }, context, ""))
         );
@@ -64,6 +85,9 @@
 
     @Override
     public void requestProductsNext(HashMap<String, String> source) {
+        // A next page belongs to the list that is current now and supersedes nothing; it is
+        // dropped if a first load or refresh starts before it returns.
+        final int generation = listGeneration;
         // Calls getTopProducts rather than getAllProducts, but the reply is still cast to
         // AllProductsBean and reaches the view through showMoreProducts instead of showProducts.
         subscriptions.add(
@@ -73,6 +97,9 @@
                         .subscribe(new ResultSubscriber(new ResultCallback() {
                             @Override
                             public void onNext(Object o) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 showProducts((AllProductsBean) o);
                             }
 
@@ -82,7 +109,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.getError(e);
+                                if (isCurrent(generation)) {
+                                    view.getError(e);
+                                }
                             }
                         }, context, ""))
         );
@@ -91,6 +120,8 @@
 
     @Override
     public void requestProductsRefresh(HashMap<String, String> source) {
+        // A refresh starts a new list, so replies of every earlier request become stale.
+        final int generation = ++listGeneration;
         subscriptions.add(
                 model.getHotProducts(source)
                         .subscribeOn(Schedulers.io())
@@ -98,6 +129,9 @@
                         .subscribe(new ResultSubscriber(new ResultCallback() {
                             @Override
                             public void onNext(Object o) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The local helper is named showMoreProducts but forwards to
                                 // showRefreshedProducts; the view method, not the helper's name,
                                 // decides what the screen does.
@@ -110,7 +144,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.getError(e);
+                                if (isCurrent(generation)) {
+                                    view.getError(e);
+                                }
                             }
                         }, context, ""))
         );
